The block-number dialog always opens with the category radio group in whatever state the layout defines, because a caller can pass a number and a label but has no way to say which category applies. When the calling screen already knows the category, the user must pick it again. If the user forgets, the entry may be stored with no category at all. Callers should be able to name a category to preselect when the dialog opens. Existing callers that pass only number and label must behave exactly as they do today.

Today the dialog is built from six constructor arguments: context, title, message, phone, label and the optional handler. In show() the phone and label fields are filled from the stored values, and the label or phone field gets focus. The radio group is only looked up and never touched. The category appears only on submit, where onClick calls getType(). That method switches on getCheckedRadioButtonId() and maps the four buttons to the codes 1, 2, 3 and 9. When nothing is checked it returns 0, which is then written into the new CallCenter as its type.

So the category is the one input the dialog cannot receive from outside. The number and label can be carried in from the calling screen, but the category always starts from the layout's own state. A caller that knows the kind of entry it is creating cannot pass that knowledge on. The user has to click it again. If the layout leaves the group unchecked, which is probably the case given the comment in getType about the no-button result, pressing OK without a choice stores a 0 category. That is the gap I want to close.

The natural place for the new input is the constructor, beside phone and label. I add a second constructor with an int _ptype between _label and _notify_done, and store it in the existing ptype field. The old six-argument constructor becomes a one-line delegation that passes 0. The two signatures differ in arity, so there is no overload ambiguity. Both call sites that pass a view context, title, message, phone or an empty string, label and the block refresh handler keep compiling against the six-argument form and get the same behaviour. The same holds for the call that passes the tab as context.

Reusing the ptype field for the initial value fits the way the class already treats phone and label. Those also start as constructor values and are overwritten by the listener on submit. The ptype field's doc comment currently says it is the code chosen by getType, which would no longer be the whole truth. I rewrite it to say that before show it holds the category to preselect, and after a submit it holds what getType read. I also extend the header comment with one sentence saying a caller may name a category to preselect.

Applying the value needs the opposite direction of getType: from code to radio button id. The obvious move the code suggests is a second switch that mirrors the first. I would rather not keep two hand-written mappings of the same four pairs in sync. I put the codes and the button ids into two parallel static final arrays, TYPE_CODES and TYPE_BUTTONS, in the same order. Then I let both getType and a new private setType loop over them. The R.id values are plain int fields, so they are fine as array initialisers. getType keeps its exact results: the checked id is compared against each button, and the matching code is returned. With nothing checked, getCheckedRadioButtonId returns an id that matches no entry, and res stays 0 as before. I adjust its comment to speak of the table instead of switch cases.

setType walks TYPE_CODES. When it finds the code, it calls input_type.check with the button at the same index and stops. RadioGroup.check is part of the same widget class the file already uses, so no new import is needed. When the code is not in the table, setType does nothing. That covers 0 and anything out of range, such as 5. It deliberately does not call clearCheck. If the layout has a button checked by default, the six-argument path leaves that state alone exactly as today, instead of wiping it.

In show() I call setType(ptype) right after the radio group is looked up and before the focus decision. The phone and label handling and the focus rule stay as they are. If no phone was given, the phone field gets focus; otherwise the label does. Preselecting a category does not change which field still needs typing.

Take a caller that passes phone "0123456", label "Pizza" and ptype 2. Under the present code that caller cannot exist: the best it can do is the six-argument form. The dialog opens with the label focused and the radio group in its layout state. If the user presses OK at once, getType returns 0 when nothing is checked, and the stored CallCenter gets type 0. With the new constructor, setType(2) finds index 1 and checks radioAnnoyingPerson. Pressing OK without touching the group makes getType return 2, and the CallCenter is stored with type 2. If the user clicks radioOther instead, getType returns 9 as it always did. The preselection is only a starting point.

Now a caller using the old form with phone "" and label "". ptype becomes 0 through the delegation, setType(0) matches nothing, and the group opens as the layout defines it. The phone field gets focus as before. On OK with an empty phone, the length check still shows the invalid-phone toast and keeps the dialog open. Nothing in the validation chain is touched: the minimum phone length, the canonisation, the dial-prefix length rule and the three-character label rule all stay as they are.

One side effect of sharing the field: after a successful submit, ptype holds the category the user chose. If the same instance were shown again, that category would be preselected, just as phone and label would be refilled with the last submitted values. A cancel does not run the listener, so ptype keeps the value the caller passed. I think this matches how the class already handles its other inputs, and the header comment already describes the fields as holding the last submitted values.

I considered also refusing submission when no category is checked. That would change what today's callers get, since a 0 type is currently accepted and stored. It is a separate decision from letting callers preselect. I leave the listener's logic alone. Likewise, I do not validate _ptype in the constructor or throw on unknown codes. The dialog should still open, and an unknown code simply preselects nothing.

The tables must stay in the same order, and each code must appear once. With four entries, that is easy to check by eye. The comment above them says both directions read them, so a future category is added in one place rather than two. The codes themselves are unchanged, so what gets stored for each button stays the same.

A test should pin down several cases. First, the six-argument constructor leaves the radio group unchanged and getType still returns 0 when nothing is checked. Second, constructing with each of 1, 2, 3 and 9 checks radioCallCenter, radioAnnoyingPerson, radioFinancialTrap and radioOther respectively, and a submit without interaction stores that same code. Third, 0 and an unlisted code such as 5 check nothing. Fourth, changing the selection after a preselect stores the user's choice, not the caller's.

@@ -4,7 +4,8 @@
  * characters. On success it stores a CallCenter marked local and synced with the current time. It
  * then refreshes the config counts and signals the optional handler. The inner listener writes the
  * parsed input into the outer phone, label and ptype fields, so these hold the last submitted
- * values.
+ * values. A caller may also name a category to preselect when the dialog opens; ptype holds it
+ * until the first submit.
  */
 package com.lorvinor;
 
@@ -33,9 +34,22 @@
     private String phone;
     private String label;
     /**
-     * The category code chosen by getType: 1, 2, 3 or 9, or 0 when nothing is chosen.
+     * The category code: 1, 2, 3 or 9, or 0 for none. Before show it holds the category to
+     * preselect, as passed to the constructor. After a submit it holds the code chosen by getType.
      */
     private int ptype;
+
+    /**
+     * Category codes and the radio buttons that stand for them, in the same order. getType and
+     * setType both read these, so the two directions cannot drift apart.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 3, 9};
+    private static final int[] TYPE_BUTTONS = {
+        R.id.radioCallCenter,
+        R.id.radioAnnoyingPerson,
+        R.id.radioFinancialTrap,
+        R.id.radioOther
+    };
     
     private EditText input_phone;
     private RadioGroup input_type;
@@ -55,14 +69,24 @@
 
     /**
      * _phone and _label must not be null. show calls phone.length(), and a null value throws
-     * before the dialog appears.
+     * before the dialog appears. No category is preselected; the radio group opens as the layout
+     * defines it.
      */
     public CPhoneEnter(Context _context, String _title, String _message, String _phone, String _label, Handler _notify_done) {
+        this(_context, _title, _message, _phone, _label, 0, _notify_done);
+    }
+
+    /**
+     * Same as above, but _ptype names the category to check when the dialog opens: 1, 2, 3 or 9.
+     * 0 or any other code checks nothing and leaves the radio group as the layout defines it.
+     */
+    public CPhoneEnter(Context _context, String _title, String _message, String _phone, String _label, int _ptype, Handler _notify_done) {
     	context = _context;
     	title = _title;
     	message = _message;
         phone = _phone;
         label = _label;
+        ptype = _ptype;
         notify_done = _notify_done;
     	
     }
@@ -101,19 +125,29 @@
     private int getType()
     {
 	    int res=0;
-	    // With no button checked, the id matches no case and the result stays 0.
-	    switch(input_type.getCheckedRadioButtonId()) {
-		    case R.id.radioCallCenter:     res=1;
-				    break;
-			case R.id.radioAnnoyingPerson: res=2;
-				    break;
-			case R.id.radioFinancialTrap:  res=3;
-				    break;
-			case R.id.radioOther:          res=9;
-				    break;
-		}
+	    // With no button checked, the id matches no button in the table and the result stays 0.
+	    int checked=input_type.getCheckedRadioButtonId();
+	    for (int i=0; i<TYPE_BUTTONS.length; i++) {
+		    if (TYPE_BUTTONS[i]==checked) {
+			    res=TYPE_CODES[i];
+			    break;
+		    }
+	    }
 
     return(res);
+    }
+    /**
+     * Checks the radio button of the given category code. A code with no button, such as 0,
+     * checks nothing and leaves the group as it is, so a checked state from the layout stays.
+     */
+    private void setType(int p_type)
+    {
+	    for (int i=0; i<TYPE_CODES.length; i++) {
+		    if (TYPE_CODES[i]==p_type) {
+			    input_type.check(TYPE_BUTTONS[i]);
+			    break;
+		    }
+	    }
     }
 
     public void show() { 
@@ -136,6 +170,8 @@
 		input_label = (EditText) view.findViewById(R.id.txtLabel);
 		input_label.setText(label);
 		input_type = (RadioGroup) view.findViewById(R.id.radioCallType);
+		// Preselects the category the caller named, if any.
+		setType(ptype);
 		// Focuses the phone field when no number was given. Otherwise it focuses the label, which
 		// is the field still to fill.
 		if (phone.length()==0) {input_phone.requestFocus();} else {input_label.requestFocus();}
